The driver's floating shield always comes back with its side label after a drag or a side change, and the driver has no way to put that label away when it covers something. Let the driver hold a finger still on the shield to fold the label, and hold again to bring it out. A folded label should stay hidden through drags, side changes and requests to show it, until the next hold or a title with different text. A hold should give haptic feedback and must not also open the shield as a click. Short taps and dragging should keep working as they do.

The label's visibility today belongs entirely to the code around the driver. expandTitle shows or hides it on request, changeTitleDirection turns on the label for whichever side it is given, and the header comment says dragStart and dragEnd hide and restore it. Nothing records that the driver would rather not see it, so even if the label were hidden once, the next drag or side change would put it back. That memory is the missing piece, along with a gesture to set it.

The shield takes raw touches and knows two outcomes, a click or a drag. A hold is the natural third one. The ACTION_UP branch only asks whether notClick is still set and then calls rootView.onClick(v); it never looks at how long the finger rested. So a finger that stays perfectly still for two seconds is treated as a tap. Giving that long, still press its own meaning takes nothing from a quick tap.

I considered View.setOnLongClickListener, but the touch listener consumes every event, ACTION_DOWN included, so the view's own long-press detection never gets to run. Letting events through to the view would change how the shield receives its MOVE and UP events, which is riskier than the feature deserves. A delayed Runnable posted on mShield, with the delay taken from ViewConfiguration.getLongPressTimeout, gives the platform's timing while leaving the consuming listener as it is.

The subtle part is deciding that the finger has moved. The existing down point comes from getX and getY, which the comment there describes as view-local. If the container moves the shield along with the finger, as it probably does, those coordinates barely change during a real drag. Suppose the finger lands at local (40, 40) and the shield follows it 200 pixels across the screen: the local position can still read (40, 40). A hold test on those numbers would see a motionless finger and fold the label in the middle of a drag.

For that reason startHold records getRawX and getRawY, and endsHold compares later moves with them. In the same drag the raw position differs by 200 pixels, which is well past a scaled touch slop of, say, 24, so the pending hold is dropped. The click test keeps its local coordinates. A finger that drifts past the slop loses its chance at a hold, but it is still judged as a click or not by the same rule as before.

The wait also has to end on ACTION_UP, on ACTION_CANCEL and when a second finger lands. Cancel matters because a parent that takes over the gesture for dragging sends one, and a leftover callback would then fire with no finger on the shield. I do not touch mCanDrag on cancel: a container may still need canDrag to be true after taking the gesture over, and changing that is a separate question.

dragStart drops the pending hold too. The container may use a smaller movement threshold than the slop, and once a drag has begun the label is hidden, so a late hold would read that hidden label as folded and bring it out. This relies on dragStart being called when the finger really moves and not on every touch down; that is probably so, given its name, but it is worth checking in the container, since a call on each down would stop holds from ever completing.

When the hold does fire, it sets mHoldFired, asks for the standard long-press haptic and toggles the label. The UP branch then requires both notClick and !mHoldFired. Take a finger down at one spot and lifted there two seconds later. Under the present lines this ends in rootView.onClick(v). Under the new ones the label folds while the finger is still down, and lifting it opens nothing. Lift after a fraction of the timeout instead, and startHold has cleared mHoldFired, no toggle has run, and onClick fires as it does today.

For the folded state itself, I want expandTitle and changeTitleDirection to respect it centrally, so that no caller has to ask about it first. With mTitleFolded set, expandTitle(true) returns early. changeTitleDirection still stores the new direction before returning, because the sticky side has to stay correct even with no label on screen. For example, with the label folded on side 1 and a move to side 2, the present code makes mLfText visible; the new code records 2 and shows nothing, and the next hold brings out the left label.

Unfolding goes through changeTitleDirection(mDirection) rather than expandTitle(true). The comments on these two methods disagree about odd values: expandTitle shows neither label for a direction other than 1 or 2, while changeTitleDirection counts anything other than 1 as left. If someone had passed 3, the left label would be on screen, the driver could fold it, and expandTitle could never bring it back. Using the method that always shows something means every fold can be undone.

A fold that lasts forever would be a poor fit for a safety control, since the label carries a title the driver may need to read. So setTitleContent ends the fold when the text actually changes. It compares the text shown before with the text shown afterwards, which means a refresh repeating the same title leaves the fold alone, and a null title counts as the empty text the TextView displays for it. The alternative, ending the fold on every call, would make folding useless if the host refreshes the title regularly.

Bringing the label back for a new title must not overrule a caller that has hidden it in the meantime, and that is what mTitleWanted is for. expandTitle stores its argument there and changeTitleDirection stores true. If a new title arrives during a drag, dragStart has already gone through expandTitle(false), so the fold ends quietly and the label waits for the next request to show it. toggleTitleFold sets mTitleWanted back to true after folding, because at that point the label was on screen and only the driver wished it away.

One consequence deserves to be plain: a hold while no label is visible always brings one out, even if the host hid it with expandTitle(false). From the driver's seat that is the obvious meaning of the gesture, and the host can still hide the label again afterwards. The fold lives only in this view's fields, so a newly built shield starts unfolded; saving the choice somewhere would be a larger decision than this one.

Tests should pin the gesture first: a still press past the timeout folds the label and produces no click, a short press clicks and leaves the label alone, and a raw movement beyond the slop with unchanged local coordinates never folds. Then the state: folded, expandTitle(true) and changeTitleDirection(2) show nothing, a second hold shows the left label, the same title keeps the fold, and a different one ends it, unless expandTitle(false) came in between. A cancel before the timeout should leave no callback that fires later.

@@ -1,7 +1,9 @@
 /*
  * Draws the driver's floating shield button with a side label, and sorts raw touches on the shield
- * into a click or a drag. The touch listener sets the shared mCanDrag flag that canDrag reports,
- * while dragStart and dragEnd hide and restore the label. mDirection, set through
+ * into a click, a hold or a drag. The touch listener sets the shared mCanDrag flag that canDrag
+ * reports, while dragStart and dragEnd hide and restore the label. A hold folds the label away or
+ * brings it out again, and a folded label stays hidden until the next hold or a title with
+ * different text. mDirection, set through
  * changeTitleDirection, picks which of the two labels shows and is also returned as the sticky
  * border side. update applies the view model's icon and an optional tint.
  */
@@ -9,8 +11,10 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,26 @@
     // 1: right border, 2: left border
     private int mDirection = 1;
 
+    // True while the driver has the label folded away with a hold on the shield.
+    private boolean mTitleFolded = false;
+    // What expandTitle or changeTitleDirection last asked for, tracked while the label is folded
+    // too, so that a new title knows whether the label may come back.
+    private boolean mTitleWanted = false;
+
+    // Screen position where the finger went down, and whether this gesture already became a hold.
+    private float mHoldDownX;
+    private float mHoldDownY;
+    private boolean mHoldFired = false;
+
+    private final Runnable mHoldAction = new Runnable() {
+        @Override
+        public void run() {
+            mHoldFired = true;
+            mShield.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            toggleTitleFold();
+        }
+    };
+
     public DrvOpSafetyGuardView(@NonNull SafetyGuardView rootView) {
         super(rootView);
         mRootView = rootView;
@@ -45,6 +69,11 @@
 
     @Override
     public void expandTitle(boolean show) {
+        mTitleWanted = show;
+        if (show && mTitleFolded) {
+            // The driver folded the label away, so it stays hidden until the fold ends.
+            return;
+        }
         if (show) {
             // With show true only the label for the current side appears, and a direction other
             // than 1 or 2 shows neither; hiding always clears both.
@@ -68,6 +97,11 @@
     @Override
     public void changeTitleDirection(int direction) {
         mDirection = direction;
+        mTitleWanted = true;
+        if (mTitleFolded) {
+            // Only the side is remembered; the label appears there once the fold ends.
+            return;
+        }
         // Any direction other than 1 counts as the left side here, unlike in expandTitle.
         if (1 == direction) {
             mLfText.setVisibility(View.GONE);
@@ -88,6 +122,8 @@
 
     @Override
     public void dragStart() {
+        // A drag is no hold, even if the finger has hardly moved yet.
+        cancelHold();
         expandTitle(false);
     }
 
@@ -138,10 +174,12 @@
                     // move distance are in view-local pixels.
                     rawX = (int) event.getX();
                     rawY = (int) event.getY();
+                    startHold(event);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     SgLog.d(TAG, "--->>>onTouch:ACTION_UP");
-                    if (notClick) {
+                    // A hold has already done its work, so lifting the finger is no click.
+                    if (notClick && !mHoldFired) {
                         rootView.onClick(v);
                     }
                     mCanDrag = false;
@@ -160,6 +198,10 @@
                     }
                 }
 
+                if (endsHold(event)) {
+                    cancelHold();
+                }
+
                 // Consuming every event, ACTION_DOWN included, is what lets the shield receive the
                 // following MOVE and UP events.
                 return true;
@@ -169,9 +211,65 @@
 
     @Override
     public void setTitleContent(String titleText, String messageText) {
+        String shownText = mRtText.getText().toString();
         // Both labels get the same title, so a later side switch needs no new text.
         mRtText.setText(titleText);
         mLfText.setText(titleText);
+        // Different text is news to the driver and ends the fold; repeating the same title does
+        // not.
+        if (mTitleFolded && !shownText.equals(mRtText.getText().toString())) {
+            mTitleFolded = false;
+            if (mTitleWanted) {
+                changeTitleDirection(mDirection);
+            }
+        }
+    }
+
+    // Folds a visible label away, or brings the label out when none is showing.
+    private void toggleTitleFold() {
+        if (isTitleExpand()) {
+            expandTitle(false);
+            mTitleFolded = true;
+            // Only the driver wished the label away, so callers still count as wanting it.
+            mTitleWanted = true;
+        } else {
+            mTitleFolded = false;
+            // Unlike expandTitle, this shows a label for every direction, so a fold can always be
+            // undone.
+            changeTitleDirection(mDirection);
+        }
+    }
+
+    // Starts waiting for a hold. The screen position is kept because the shield can move along
+    // with the finger, and view-local coordinates would then hide the movement.
+    private void startHold(MotionEvent event) {
+        cancelHold();
+        mHoldFired = false;
+        mHoldDownX = event.getRawX();
+        mHoldDownY = event.getRawY();
+        mShield.postDelayed(mHoldAction, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelHold() {
+        mShield.removeCallbacks(mHoldAction);
+    }
+
+    // Tells whether the event rules out a hold: the finger lifted or moved past the touch slop, a
+    // second finger came down, or the gesture was taken away.
+    private boolean endsHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                float xdis = event.getRawX() - mHoldDownX;
+                float ydis = event.getRawY() - mHoldDownY;
+                return xdis * xdis + ydis * ydis > slop * slop;
+            default:
+                return false;
+        }
     }
 
     @Override
